The terminal driver does not call the bridge the way a page would. Any public method answers, including ones inherited from Object such as hashCode or wait. Return values, which the page would receive, are thrown away. A method with two or more parameters cannot be called, and non-String parameters are not supported. If a bridge method throws, the whole session ends.

The driver should offer only what the page can actually reach, and list it on request with a "methods" line. It should pass typed and multiple arguments, print what each call returns, and report a thrown error without stopping the app.

Today `run` parses each non-dialog line into a name and one argument string. It scans `bridge.getClass().getMethods()` for the last method with that name. If that method has exactly one parameter it invokes it with the string, and otherwise with no arguments. The result of `invoke` is dropped, and any exception from `invoke` leaves `run`, which `throws Exception`. The test then fails, `main` prints the trace and exits with status 1. Every session ends the first time a bridge method throws.

The lookup is wider than what a page sees. A WebView only exposes methods marked `@JavascriptInterface` to script, and the existing comment admits that `getMethods` also lists what comes from Object. Take the line `hashCode`. Today it invokes `Object.hashCode` on the bridge, discards the int and prints nothing, because no load, clip or activity changes. That looks like a successful call to a method the page could never reach.

`wait` is worse. Object has several overloads, the last match wins, and the order of `getMethods` is unspecified. Whichever overload is picked either gets the wrong argument count or type or throws `IllegalMonitorStateException`, and the session ends.

The argument handling only fits one-String methods. A two-parameter bridge method gets `invoke(bridge)` with no arguments, which throws `IllegalArgumentException` and ends the run. A method taking an `int` or a `boolean` gets a `String` and fails the same way.

The return value matters too. A bridge method that answers the page with a String is the main thing one wants to check from a terminal, and the current loop never prints it.

I want the same loop, with the bridge call brought closer to what the page does. The lookup goes through a small helper, `pageMethods`, which keeps only the public methods carrying `@JavascriptInterface`. Both the call path and a new `methods` line use it, so the list a user sees and the set that can be called never drift apart. The annotation is required for the page to reach any method at all, so the bridge's real methods probably already carry it. That still has to be checked against the bridge class, because after this change an unannotated method answers "unknown".

I keep "the last match wins" for repeated names. Choosing by argument count would be closer to the WebView's own overload handling. But it would force me to decide what an empty argument means for a one-parameter method, and today that case passes "". I would rather not change it.

Arguments are built by a helper from the text after the name and the method's parameter types. With no parameters, nothing is passed, as now. With one parameter, the whole text is that parameter's value, exactly as today for String. That includes spaces and the existing replacement of backslash-n by a real newline.

With more parameters, the text is split at the two characters backslash and t, mirroring the backslash-n escape the file already uses. The split limit is the parameter count, so the last value keeps any further pairs literally, and missing values become "". A literal tab would also do, but `line.trim()` and terminal input make tabs awkward. Escape text is easier to type and to put in a script.

Each value then goes through `convert`. String stays as is. `int`/`Integer`, `long`/`Long` and `double`/`Double` are parsed from the trimmed text. `boolean`/`Boolean` accepts only "true" or "false", because `Boolean.parseBoolean` would quietly turn a typo into false. Any other parameter type throws an `IllegalArgumentException` naming the type. `NumberFormatException` is a subclass of that, so one catch turns every bad input into "bad argument: …". The loop then continues before the clipboard and load snapshots are taken, and nothing is invoked.

The invocation itself sits in a try for `InvocationTargetException`. If the method returns something other than `void`, the loop prints "returned: " and the value; `null` prints as "null", which is what the page would get. If the method throws, the loop prints "error: " and the cause, then falls through to the looper drain and the webview, clipboard and activity checks. Whatever the method posted or changed before throwing is still reported, as the page would also see those effects.

`IllegalAccessException` is not caught. With public annotated methods it should not happen, and if it does, ending the run with a trace is still the right signal.

The `methods` command prints one "method: name(Type, Type): Return" line per page method. The lines come from a `TreeSet`, so they are sorted and duplicates collapse. It is checked after the dialog handling and before name parsing. A bridge method literally named "methods" would therefore be hidden, which seems an acceptable trade for a discoverable list. The `yes`/`no` fall-through comment stays true: without a showing dialog those words still go to the bridge lookup.

Some examples. The line `hashCode` now prints "unknown: hashCode" instead of silently calling Object. Suppose a hypothetical annotated `add(int, int)` receives `add 2\t3`, where backslash-t is typed as two characters. Today that line throws `IllegalArgumentException` and ends the JVM with status 1. Afterwards it passes 2 and 3 and prints "returned: 5" if the method returns an int. `add x\t3` prints "bad argument: For input string: "x"" and waits for the next line. `copyToClipboard a b` behaves exactly as before: the one String parameter gets "a b", nothing is returned, and the clipboard line prints.

Besides the loop, the header comment and the class Javadoc both describe the command language and need to mention typed and multiple arguments, the backslash-t separator, `methods`, and the new return and error output. The inline comment about Object methods becomes false and is replaced. The new helpers need imports for `JavascriptInterface`, `InvocationTargetException` and the `java.util` collections.

A test driving this through standard input should pin down several things. `hashCode` and `wait` answer "unknown". A one-String method behaves byte for byte as before, including the newline escape and spaces. A two-parameter call splits at the first backslash-t only up to the count. A bad number or boolean prints "bad argument" and invokes nothing. A throwing method prints "error" and the session keeps reading. `methods` lists exactly the annotated methods, sorted.

@@ -2,9 +2,11 @@
  * Drives the app from a terminal: main runs the run test through JUnit, and run builds
  * MainActivity, looks up the object registered under "NativeBridge" and prints the first loaded
  * URL. It then reads standard input line by line. Each line either presses back, clicks a button
- * of the dialog shown last, or calls a bridge method by reflection. After each bridge call it
- * drains the main looper and prints whatever changed: a new WebView load, a new clipboard clip or
- * a started activity. The activity, its WebView shadow and the clipboard are fetched once and
+ * of the dialog shown last, lists the bridge methods or calls one of them by reflection as the
+ * page would: only methods marked @JavascriptInterface are reachable, and the text is converted to
+ * their parameter types. After each bridge call it prints the value returned or the exception
+ * thrown, drains the main looper and prints whatever changed: a new WebView load, a new clipboard
+ * clip or a started activity. The activity, its WebView shadow and the clipboard are fetched once and
  * shared by every line.
  */
 package com.dalrito.gokturkceceviri;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,15 +36,22 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start: runs MainActivity under Robolectric, its host, as Android starts it, and keeps the
  * app and its server up until standard input ends. Robolectric's WebView runs no page script and
  * the JVM has no back key, so each input line stands in for one of them:
- * "NAME TEXT" calls NativeBridge.NAME(TEXT) as the page would ("\n" in TEXT is a new line),
- * "back" presses the back key, "yes" / "no" click the exit dialog's Evet / Hayır.
+ * "NAME TEXT" calls NativeBridge.NAME(TEXT) as the page would ("\n" in TEXT is a new line; for a
+ * method with several parameters "\t" separates their values; numbers and true / false are
+ * converted to the parameter's type) and prints what it returns or throws, "methods" lists what
+ * NAME can be, "back" presses the back key, "yes" / "no" click the exit dialog's Evet / Hayır.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -97,6 +107,14 @@
                 System.out.println("dialog showing: " + dialog.isShowing() + ", finishing: " + activity.isFinishing());
                 continue;
             }
+            // "methods" lists what the page can call, with parameter and return types, sorted by
+            // name.
+            if (line.equals("methods")) {
+                for (String signature : signatures(bridge)) {
+                    System.out.println("method: " + signature);
+                }
+                continue;
+            }
 
             // Splits at the first space only; "copyToClipboard a b" gives name "copyToClipboard"
             // and argument "a b".
@@ -106,9 +124,10 @@
             // lines.
             String argument = line.length() > name.length() ? line.substring(name.length() + 1).replace("\\n", "\n") : "";
             Method method = null;
-            // getMethods also lists public methods inherited from Object. When names repeat, the
-            // last match wins.
-            for (Method m : bridge.getClass().getMethods()) {
+            // Only methods marked @JavascriptInterface are reachable from the page, so methods
+            // inherited from Object, such as wait or toString, are unknown here. When names
+            // repeat, the last match wins.
+            for (Method m : pageMethods(bridge)) {
                 if (m.getName().equals(name)) {
                     method = m;
                 }
@@ -117,14 +136,26 @@
                 System.out.println("unknown: " + name);
                 continue;
             }
+            Object[] values;
+            try {
+                values = arguments(argument, method.getParameterTypes());
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException too. Nothing is called.
+                System.out.println("bad argument: " + e.getMessage());
+                continue;
+            }
             String loadedBefore = web.getLastLoadedUrl();
             ClipData clipBefore = clipboard.getPrimaryClip();
-            // One-parameter methods receive the String argument; every other method is called with
-            // none.
-            if (method.getParameterCount() == 1) {
-                method.invoke(bridge, argument);
-            } else {
-                method.invoke(bridge);
+            try {
+                Object returned = method.invoke(bridge, values);
+                // The page receives this value, so it is printed; void methods print nothing.
+                if (method.getReturnType() != void.class) {
+                    System.out.println("returned: " + returned);
+                }
+            } catch (InvocationTargetException e) {
+                // The page would see a script error; here the session goes on, and whatever the
+                // method changed before it threw is still reported below.
+                System.out.println("error: " + e.getCause());
             }
             // Lets the bridge's posted work, such as a page load, finish before the checks below.
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,4 +181,77 @@
     private static CharSequence text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText();
     }
+
+    /** The bridge's public methods marked @JavascriptInterface, the only ones a page can call. */
+    private static List<Method> pageMethods(Object bridge) {
+        List<Method> methods = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                methods.add(m);
+            }
+        }
+        return methods;
+    }
+
+    /** "name(Type, Type): Return" for each page method, sorted; equal signatures appear once. */
+    private static Set<String> signatures(Object bridge) {
+        Set<String> signatures = new TreeSet<>();
+        for (Method m : pageMethods(bridge)) {
+            StringBuilder signature = new StringBuilder(m.getName()).append('(');
+            Class<?>[] types = m.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    signature.append(", ");
+                }
+                signature.append(types[i].getSimpleName());
+            }
+            signature.append("): ").append(m.getReturnType().getSimpleName());
+            signatures.add(signature.toString());
+        }
+        return signatures;
+    }
+
+    /**
+     * One value per parameter from the text after the name. No parameters take nothing; one
+     * parameter takes the whole text; more split it at each backslash-t pair, up to the parameter
+     * count, so the last value keeps any further pairs and missing values are "".
+     */
+    private static Object[] arguments(String argument, Class<?>[] types) {
+        String[] parts;
+        if (types.length == 0) {
+            parts = new String[0];
+        } else if (types.length == 1) {
+            parts = new String[] {argument};
+        } else {
+            parts = argument.split("\\\\t", types.length);
+        }
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = convert(i < parts.length ? parts[i] : "", types[i]);
+        }
+        return values;
+    }
+
+    private static Object convert(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text.trim());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text.trim());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Stricter than Boolean.parseBoolean, which would turn a typo into false.
+            if (text.trim().equals("true") || text.trim().equals("false")) {
+                return Boolean.valueOf(text.trim());
+            }
+            throw new IllegalArgumentException("not true or false: " + text);
+        }
+        throw new IllegalArgumentException("cannot pass text as " + type.getSimpleName());
+    }
 }
